The geometry and names test covers only the middle and last entity ranges, and only the lookups where the first match is empty or the type is unknown. The first entity's range, a route with one entity, and plain exact-type lookups are unchecked.

In convertsGeometryAndNames, the test builds nine points with entities starting at 0, 4 and 7. It checks that entity 1 yields four points (4..7) and entity 2 yields two points (7..8). The comment gives the rule: a range runs from the entity's start point through the next entity's start point inclusive, or to the final point for the last entity. Entity 0 never goes through that rule. Neither does a route whose only entity is also its last. So an off-by-one at the start of the route, or a single-entity route that returns nothing, would not be caught. The findNameByType checks have the same gap. They cover an unknown type defaulting to 1 and a null when the first match has empty text. Nothing checks the ordinary case where a name with text carries the requested type, or which of two matching names wins.

I add these as further assertions in the same test rather than as a new method. They reuse the same points list and the name helper, so the test keeps building small inputs by hand with no shared state. Each expectation follows from the rule the existing comments state, so the new cases pin that rule down instead of inventing a new one.

For the ranges, convertRange(route, 0, 1) should cover points 0..4, so its size is 5. A route over the same nine points with a single Entity(2) should cover points 2..8, so its size is 7. I keep the third argument at 1, as the existing calls do.

For names, a list holding only name("A1", 2) and a request for type 2 should give "A1". The existing null case shows that the first match decides, so the list [A1 of type 2, B2 of type 2] should also give "A1". I also add a lookup for type 1 over the list [A1 of type 2, Main St of type 9]. It should skip the type-2 name and return "Main St" through the unknown-type default. That confirms the default applies even after a non-matching name that has text. No existing assertion changes.

@@ -87,6 +87,13 @@
         Route route = new Route(points, new Entity[] {new Entity(0), new Entity(4), new Entity(7)});
         assertEquals(4, ProtoUtils.convertRange(route, 1, 1).size()); // points 4..7
         assertEquals(2, ProtoUtils.convertRange(route, 2, 1).size()); // points 7..8
+        // The first entity follows the same rule: it runs from point 0 through entity 1's start
+        // point 4 inclusive, five points, so the shared boundary point is kept on both sides.
+        assertEquals(5, ProtoUtils.convertRange(route, 0, 1).size()); // points 0..4
+        // A route with a single entity treats it as the last one, so its range runs from its
+        // start point 2 to the final point 8.
+        Route single = new Route(points, new Entity[] {new Entity(2)});
+        assertEquals(7, ProtoUtils.convertRange(single, 0, 1).size()); // points 2..8
         // Only the second half of the pair is set. The null first half still yields a point at
         // latitude 0.0, so a missing half is not dropped from the returned list.
         LatLngPairMessage pair = new LatLngPairMessage();
@@ -106,6 +113,13 @@
         // requested type 1.
         assertEquals("Main St", ProtoUtils.findNameByType(List.of(empty, unknown), 1).name);
         assertNull(ProtoUtils.findNameByType(List.of(empty, name("A1", 2)), 2)); // first match is empty
+        // A name with text and exactly the requested type is returned as is.
+        assertEquals("A1", ProtoUtils.findNameByType(List.of(name("A1", 2)), 2).name);
+        // When two names carry the requested type, the first one wins.
+        assertEquals("A1", ProtoUtils.findNameByType(List.of(name("A1", 2), name("B2", 2)), 2).name);
+        // A known type that differs is skipped, and the unknown type further on still counts as
+        // the default (1).
+        assertEquals("Main St", ProtoUtils.findNameByType(List.of(name("A1", 2), unknown), 1).name);
     }
 
     /**
